The eviction listener receives three things, the URL, the path and whether the path is gone, but the tests only ever check the URL and the flag. A listener that is handed the wrong path would pass every test today. Two other cases also go unchecked: an item that has a key but never had a file written, and whether using an item after it is read back from a stream still changes which item is evicted first. I want the reported path pinned to what the map gives for that item, and both cases covered.

The first test builds a map with capacity 3 and an anonymous EvictionListener. The listener appends url + " " + path_deleted to a list and ignores its path argument completely. The assertions then compare the list's string form, "[b false, c true]" and later "[b false, c true, a true]", and check that a's file exists and then is gone. So the tests cover the URL and the flag of each eviction, and the middle parameter of onEvicted has no coverage at all.

That gap matters. The path is what a listener would use to do anything about the eviction, such as logging it or cleaning up beside it. If the map passed the key instead of the full path, or some other item's path, nothing here would fail. The map already exposes the expected value through getPath, and the first test calls it for a and for b to build the File objects. The reference value is therefore at hand, and the test only has to keep it.

To record paths I need a listener that keeps them. The round-trip test has its own anonymous listener that keeps only URLs, so the file already carries two near-copies of the same inner class. Rather than add a third copy, I'll write a small private static factory, recorder, that takes an events list and a paths list. It returns an anonymous EvictionListener that appends "url flag" to the first list and the path to the second. Building it as an anonymous subclass inside a method keeps it correct whether EvictionListener is an interface or an abstract class. The existing tests already build it that way, so the same construction is known to compile. A nested class declaring implements would depend on it being an interface, and that is probably true but not something I want to rely on.

In the first test I keep the existing getPath calls exactly as they are and only hold their results in strings, pathA and pathB, before wrapping them in File. This matters because getPath might count as a use in the LRU order. Calling it an extra time could shift the order the test traces, and holding the value instead of calling again avoids that risk. The events list keeps its old content and format, so both existing assertEquals calls on evicted.toString() stay word for word. After the final eviction I assert that three paths were reported, that the first equals pathB and that the third equals pathA.

I deliberately say nothing about the second reported path. It belongs to c, which only ever had setStatus called on it and never got a key. What path such an item reports is not something these tests establish. It may well be null, and asserting a value for it would be a guess.

The walk-through with the present lines gives this. After getItem("a") and the setStatus calls for d and e, the listener has been called for b and for c. At that point the recorded events are ["b false", "c true"] and nothing else is recorded. With the new recorder the events are identical, and paths also holds two entries, pathB then c's path. After f the events gain "a true" and paths gains pathA, so paths.size() is 3 and paths.get(2) equals the string getPath("a") returned at the start.

The second gap is an item with a key but no file. The first test has a with a real file, b with a non-empty folder, and c with no key at all. The existing comment explains the flag semantics from c: the flag tells whether the file is gone afterwards, not whether a delete happened. An item that has a key, and so has a real path, but where nothing was ever written is the natural middle case. The new test uses capacity 1, calls setKey("x", "map-test-x"), takes pathX from getPath, and then adds y with setStatus. Two items against a capacity of 1 evicts the older one, x, the same way four against three evicted b in the first test. I expect events of "[x true]", paths.get(0) equal to pathX, and no file at pathX afterwards. I add throws Exception to that test as the first test has it, since I can't rule out that setKey declares a checked exception.

The third gap concerns the round trip. The existing round-trip test shows that a capacity-2 map read from the stream evicts a when c arrives, so the stream kept a as the older item. It does not show that the order read back is still live: a getItem on an item that came from the stream should move it behind the others, just as getItem("a") does in the first test. If read rebuilt the entries in a way that made later accesses not count, the current tests would still pass.

The new round-trip test writes a map with a and b, both added with setStatus READY. It reads them into a capacity-2 map wired to the recorder, calls getItem("a"), and then adds c. With the order from the stream, b is now the oldest, so the expected events are "[b true]". The flag is true for the same reason c's was in the first test: b is a status-only item with no file. Reading into a full map does not itself evict anything, because the existing test reads two items into capacity 2 and only sees the single eviction caused by c.

I leave the existing round-trip test alone, including its listener that records only URLs. Its "[a]" assertion is about which item goes, and switching it to the recorder would force me to assert a flag for a. Item a has a key but no file, and that case is now covered in its own test, so there is no need to fold it in there. The merge and createKey tests are untouched, since their behaviour has nothing to do with eviction.

The header comment at the top describes what the suite checks. It currently says write then read keeps the items and their use order, and says nothing about paths. I'll extend it to say that the order still responds to use after a read, and that evictions report the item's path, checked against getPath. No existing assertion is dropped or loosened. Every new check either compares against a value the map itself produced, or follows the LRU and flag rules the first test already establishes.

@@ -3,7 +3,9 @@
  * recently used item and reports each eviction to an optional EvictionListener. The first test
  * builds a three-item map and traces which items go and whether their files are removed. The
  * others check that merge keeps this map's own entries, that createKey is stable per URL, and that
- * write followed by read keeps both the items and their use order.
+ * write followed by read keeps both the items and their use order, including that using an item
+ * read back moves it behind the others. Each eviction also reports the evicted item's path, which
+ * must match what getPath gave for it.
  */
 package com.Taldabex.imut.myapp;
 
@@ -22,24 +24,37 @@
 
 public class AudioCacheMapTest {
 
+    /**
+     * Returns a listener that records each eviction as "url flag" in events and the path it was
+     * given in paths, both in eviction order.
+     */
+    private static AudioCacheMap.EvictionListener recorder(final List<String> events,
+            final List<String> paths) {
+        return new AudioCacheMap.EvictionListener() {
+            @Override
+            public void onEvicted(String url, String path, boolean path_deleted) {
+                events.add(url + " " + path_deleted);
+                paths.add(path);
+            }
+        };
+    }
+
     @Test
     public void evictsTheLeastRecentlyUsedItemAndTellsWhetherItsFileIsGone() throws Exception {
         final List<String> evicted = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         // Each eviction is recorded as "url flag", so the whole eviction history can be compared
-        // as one string.
-        AudioCacheMap map = new AudioCacheMap(3, new AudioCacheMap.EvictionListener() {
-            @Override
-            public void onEvicted(String url, String path, boolean path_deleted) {
-                evicted.add(url + " " + path_deleted);
-            }
-        });
+        // as one string, and the reported paths are kept alongside.
+        AudioCacheMap map = new AudioCacheMap(3, recorder(evicted, paths));
         map.setKey("a", "map-test-a");
-        File file = new File(map.getPath("a"));
+        String pathA = map.getPath("a");
+        File file = new File(pathA);
         file.getParentFile().mkdirs();
         file.createNewFile();
         map.setKey("b", "map-test-b");
         // A folder with a file in it can't be deleted
-        File folder = new File(map.getPath("b"));
+        String pathB = map.getPath("b");
+        File folder = new File(pathB);
         // Creating a child inside the path of b makes it a non-empty folder, which File.delete
         // cannot remove, so b's eviction must report false.
         new File(folder, "inside").mkdirs();
@@ -60,6 +75,26 @@
         map.setStatus("f", CacheItem.Status.READY);
         assertEquals("[b false, c true, a true]", evicted.toString());
         assertFalse(file.exists());
+
+        // The listener is told the same path that getPath gave for each item with a key
+        assertEquals(3, paths.size());
+        assertEquals(pathB, paths.get(0));
+        assertEquals(pathA, paths.get(2));
+    }
+
+    @Test
+    public void evictingAnItemWithAKeyButNoFileReportsItsPathAsGone() throws Exception {
+        final List<String> evicted = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, recorder(evicted, paths));
+        map.setKey("x", "map-test-x");
+        String pathX = map.getPath("x");
+        // Nothing is ever written at x's path, so once y pushes x out there is still no file there
+        map.setStatus("y", CacheItem.Status.READY);
+
+        assertEquals("[x true]", evicted.toString());
+        assertEquals(pathX, paths.get(0));
+        assertFalse(new File(pathX).exists());
     }
 
     @Test
@@ -119,4 +154,23 @@
         full.setStatus("c", CacheItem.Status.READY);
         assertEquals("[a]", evicted.toString());
     }
+
+    @Test
+    public void usingAnItemReadBackMovesItBehindTheOthers() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.READY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+
+        final List<String> evicted = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        AudioCacheMap full = new AudioCacheMap(2, recorder(evicted, paths));
+        full.read(new ByteArrayInputStream(out.toByteArray()));
+        // a arrives as the older item, but reading it counts as a use, so b becomes the oldest
+        full.getItem("a");
+        full.setStatus("c", CacheItem.Status.READY);
+
+        assertEquals("[b true]", evicted.toString());
+    }
 }
